The tab of jobs waiting for evaluation goes stale. A student opens a row, evaluates the job on another screen and comes back, but the list is the one fetched before leaving. The finished job can still sit there, and a job beyond the first page of ten has no chance to move up. When the student returns to a tab that had rows, it should fetch its list again by itself and stay at the place they had scrolled to. First opening, and a load started the usual way, should behave as they do now, with no doubled requests.

Today the only thing that starts a request in this fragment is `netToData`, which does nothing but call `newToWaitAppraise`. That hook is invoked by the base class, probably once when the view is set up and again when the user pulls to refresh; the exact moments still have to be checked there. Nothing here reacts to the student leaving the screen and coming back, so the rows stay as the last reply left them.

That matters more on this tab than on a plain list, because its rows exist to be acted on and should leave once they are dealt with. The class comment also says that only the first page of 10 is requested. A stale list therefore costs twice: a finished job keeps its row, and whichever job would have taken that slot stays out of sight.

The return has to be noticed in the fragment lifecycle. I choose `onStop` and `onStart` over `onPause` and `onResume`, because a dialog-style window on top pauses the fragment without stopping it, and that is no reason to hit the network. `onStop` fires when another activity fully covers the host, which is the case I care about. It also fires when the student goes to the home screen, so returning from there costs one extra request; I accept that, since the list may be old by then too.

In `onStop` I set `reloadOnReturn` only if `data` is non-null and has rows. On the very first `onStart`, `reloadOnReturn` is still false, so first opening sends nothing extra. If the first reply has not come yet, `data` is null and I do not queue a second request behind the first. An empty tab has no row to evaluate, so it is left alone as well.

The pager needs care. `StudentCenterEvaluateTabLayoutPagerAdapter` creates this fragment as one of its tabs, and a pager may destroy a tab's view and build it again later. That path also goes through `onStop` and then `onStart`, and the base class probably calls `netToData` for the new view, so the tab would ask twice. Clearing `reloadOnReturn` in `onDestroyView` prevents it: a rebuilt view depends on its ordinary load alone.

The second half is the scroll place. The comment on `data` says the list is replaced on every successful reply and shared with the adapter built right after, so a reload means a new adapter, and attaching a new adapter sends a `RecyclerView` back to the top. For a refresh the student asked for, that is today's behaviour and I keep it. For a reload they did not ask for it would be annoying, so `keepPlace` marks the reloads started from `onStart`, and `netToData` resets it before its own request.

I could edit the old list in place by removing the evaluated row, but nothing in these lines tells the fragment which row was evaluated or whether the student finished. Asking the server again is simpler and also brings in whatever has moved up. For the place, I could remember a row number and scroll to it, but that loses the pixel offset. The layout manager already knows how to save and restore its own state, so I use that. I save it at the top of `offerBaseLoadMoreClickItemAdapter`, when the old adapter should still be attached, which also respects any scrolling done while the reply was on its way. I restore it in a posted `Runnable`, because the new adapter is presumably attached only after this method returns.

Take ten waiting jobs, with the student scrolled so that the fifth is on top, who evaluates the sixth. At present they come back to the same ten rows, the sixth included. With the new lines `onStop` sees ten rows and sets the flag, and `onStart` sends one request. Assuming the server drops evaluated jobs from this query, the reply holds the other nine plus an eleventh job if there is one, and the fifth is on top again.

Now take a list with the ninth row on top and only three rows in the new reply. The saved anchor is then out of range. A `LinearLayoutManager` ignores such an anchor and starts from the top, so no clamping of my own is needed. If the layout manager is missing when the place would be saved, the helper simply does nothing. If a reload fails, `keepPlace` may stay true, but that is harmless: the next request comes either from `netToData`, which clears it, or from `onStart`, which sets it anyway.

A test should pin down that stop and start with rows gives exactly one further request, that stop and start with null or empty `data` gives none, and that a destroyed and recreated view sends nothing from `onStart`. It should also check that a reload on return keeps the first visible row, while a load through `netToData` does not try to restore anything. The class comment needs a sentence on the new behaviour; its remark about the single page of 10 stays true.

@@ -2,10 +2,12 @@
  * Works like the history screen but sends isAppraise "1". It maps the whole reply onto
  * StudentApplyTwoBean and keeps data.result as the rows. Each row is a StudentApplyViewHolder that
  * also receives the state string. Only the first page of 10 is requested, because no load-more
- * hook is supplied. The 02 and 03 callbacks are left empty.
+ * hook is supplied. Coming back after another screen covered a list with rows requests that page
+ * again and keeps the scroll place. The 02 and 03 callbacks are left empty.
  */
 package dino.JianZhi.ui.student.fragment.other;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      */
     private List<StudentApplyTwoBean.DataBean.ResultBean> data;
     private StudentJobCenter4Evaluate mStudentJobCenter4Evaluate;
+    /**
+     * Set while another screen covers a list with rows; the next onStart then loads it again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True when the latest request came from onStart, so the new adapter keeps the scroll place.
+     */
+    private boolean keepPlace;
 
 
     @Override
@@ -47,7 +57,32 @@
 
     @Override
     protected void netToData() {
+        keepPlace = false;
         newToWaitAppraise();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            keepPlace = true;
+            newToWaitAppraise();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without rows there is nothing the student could have evaluated in the meantime.
+        reloadOnReturn = null != data && data.size() != 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view depends on its ordinary load, so onStart must not add a second request.
+        reloadOnReturn = false;
+        super.onDestroyView();
     }
 
 
@@ -76,8 +111,30 @@
         }
     }
 
+    private void restorePlaceAfterRebuild(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        final Parcelable place = layoutManager.onSaveInstanceState();
+        // Posted, because the new adapter is attached only after it has been handed over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (null != current) {
+                    current.onRestoreInstanceState(place);
+                }
+            }
+        });
+    }
+
     @Override
     protected BaseLoadMoreClickItemAdapter offerBaseLoadMoreClickItemAdapter(RecyclerView referee_recycler_view) {
+        if (keepPlace) {
+            keepPlace = false;
+            restorePlaceAfterRebuild(referee_recycler_view);
+        }
         return new BaseLoadMoreClickItemAdapter<StudentApplyTwoBean.DataBean.ResultBean>(data, referee_recycler_view) {
             @Override
             public BaseViewHolder getHolder(ViewGroup parent) {
